The split popup button can only be enabled or disabled as a whole. Its left part and its arrow do different jobs, and there are times when only one makes sense: the direct action may be unavailable while the arrow should still work, or the other way round. Let callers switch either part off and on by itself, before or after the button is laid out, and ask which parts are switched on. A part switched off this way must look disabled and stay off when the whole button is enabled again. Callers that only use the whole-button switch should see no difference.

The present setEnabled(boolean) takes one flag and spreads it over everything the button consists of. It passes the flag to the superclass and to the container, then to the first child of the left part, to the swatch if there is one, to the child of the arrow part and to the arrow container itself. Each child also gets an opacity of 1.0 or 0.45 to match. No step in that chain can treat the two halves differently.

That is the gap. A split button offers two separate functions, and whether one is usable says little about the other. With a single flag, a screen that wants to block only the direct action has to block the arrow as well, or leave both live and accept a tap that should not be offered.

Reaching into the views from outside is no real way round it. Suppose a subclass disables the arrow container and dims its child by hand. The next setEnabled(true) sets the child back to 1.0 and enables both views again, because nothing records that the arrow was meant to stay off. Toolbars tend to refresh the enabled state of their items often, so that setting would probably not last long.

So the button itself has to remember the wish for each part. I keep two booleans, mLeftPartEnabled and mArrowPartEnabled, both starting as true. What a part shows is then the item's flag combined with its own. Since true is the neutral value, a caller that never touches the new setters gets exactly the flag it passes to setEnabled, on the same views and with the same two opacities.

Take an item that is laid out and whose arrow should be off. Today setEnabled(true) gives the arrow view opacity 1.0 and enables the arrow container, whatever was done to them before. With the new state, after setArrowPartEnabled(false), the same call works out true && false for the arrow, so the arrow view goes to 0.45 and its container stays disabled. The left part works out true && true and shows at 1.0.

The opposite order matters just as much. If the whole item is disabled and someone calls setLeftPartEnabled(true), the left part must not come alive inside a disabled button. The setter therefore needs to know the item's state. I could add a third boolean for it, but the container already carries it, since setEnabled writes the flag there. Reading mTwoPartContainerLayout.isEnabled() gives false && true, so the icon stays at 0.45, and the wish is kept for the next setEnabled(true).

Using the container also avoids a subtle disagreement. Today, disabling the item before layout() changes only the superclass state, as the comment in setEnabled says, and no view is touched. A separate boolean would remember that early false, and a later call for one part would then dim that part alone while the other stayed bright. The container reflects what has really been put on the views, so the two halves stay consistent. Whether an early setEnabled(false) ought to survive layout() is another question, and I leave that behaviour as it is.

The part switches are different, because they are new and callers will naturally use them while building a toolbar, before any view exists. Dropping such a call silently would be a trap. The setters always store the flag, and layout() puts it on the views once both parts are in the container. It does so only for a part that is off, so an item with both parts on goes through layout() without any extra calls on its views.

I place that step just before super.layout(), which keeps the superclass call last, as the existing comment promises. If the superclass happens to call setEnabled from there, which would have to be checked, the result is still right, because setEnabled combines the flags itself.

The swatch needs a thought of its own. It is created only in layout() and only for COLOR_ITEM, and is null otherwise. It belongs to the left part, so it has to dim together with the icon; a bright swatch below a dimmed icon would look broken. The helper for the left part handles both views and skips a null one, so grid and list items need no special case.

The dimming block appears three times in setEnabled today, differing only in the view it acts on. Now that setEnabled, the new setters and layout() all need it, copying it further would be asking for drift. One small method sets the opacity and the enabled state of a view, and one method per part decides which views it is given. The 0.45 becomes a constant with the same value. The arrow container is still enabled or disabled along with its child, since disabling the child alone would not be enough to stop the container from handling a tap.

I also want callers to be able to ask for the current setting. The two getters return a part's own switch, not the combined result. That way a caller who disables the whole item can still find out what will come back when it is enabled again. Their comments say so, because a reader could easily expect the other meaning.

I considered overloading setEnabled with a part number as a second argument, in the style of the item type constants. It would need new constants and a rule for unknown values, while two named setters cannot be called with a wrong part. Selection stays out of this: setSelected(boolean) keeps highlighting the left part and clearing the arrow, whether or not a part is switched off. There is a subclass, WriteEditorTwoPartButtonItem, and it inherits the setters; if it builds its own left content, it should be checked that the first child is still the view to dim.

A test should lay out a COLOR_ITEM, switch the left part off and expect the icon and swatch at 0.45 and disabled, with the arrow at 1.0 and enabled. It should then call setEnabled(false) and setEnabled(true) and expect the same picture again. Further cases are switching a part off before layout(), switching a part on while the item is disabled, and a plain setEnabled round trip with both parts on, which must end with every view enabled at 1.0. A GRID_ITEM run covers the missing swatch.

@@ -6,7 +6,9 @@
  * with mValue as the cell number, or for LIST_ITEM an action taken from the list item held in
  * mObject. A tap on the arrow toggles the same flags and, when it selects, notifies
  * ItemSelectionListeners instead. setSelected(Object) and setChangeValue() feed mValue and
- * mObject; the calls that recolour the swatch need layout() to have run first.
+ * mObject; the calls that recolour the swatch need layout() to have run first. setEnabled() switches
+ * the whole button, while setLeftPartEnabled() and setArrowPartEnabled() switch one part on its
+ * own; a part switched off that way stays off when the whole button is enabled.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -51,6 +53,9 @@
   /** 선택된 번호 */
   public static final String SELECTED_GRID_ITEM = "selectedGridItem";
 
+  /** Opacity of the views of a disabled part (비활성화 불투명도) */
+  private static final float DISABLED_ALPHA = 0.45f;
+
   /** 왼쪽 뷰 레이아웃 */
   public LinearLayout mLeftViewContainer;
   
@@ -87,6 +92,12 @@
    * Created only in layout() and only for COLOR_ITEM; it stays null for every other type.
    */
   private ColorSwatchView colorView ;
+  
+  /** The left part's own switch; it counts only while the whole item is enabled. */
+  private boolean mLeftPartEnabled = true;
+  
+  /** The arrow part's own switch; it counts only while the whole item is enabled. */
+  private boolean mArrowPartEnabled = true;
   
   
   /**
@@ -138,6 +149,16 @@
     } else {
       return super.isSelected();
     }
+  }
+  
+  /** Returns the left part's own switch, whether or not the whole item is enabled. */
+  public boolean isLeftPartEnabled() {
+    return mLeftPartEnabled;
+  }
+  
+  /** Returns the arrow part's own switch, whether or not the whole item is enabled. */
+  public boolean isArrowPartEnabled() {
+    return mArrowPartEnabled;
   }
   
   /**
@@ -302,6 +323,13 @@
      this.mArrowContainer.addView(picture);
      this.mTwoPartContainerLayout.setLayoutParams(containerLayoutParams);
      this.mTwoPartContainerLayout.addView(this.mArrowContainer);
+     // A part that was switched off before layout() starts out disabled.
+     if (!mLeftPartEnabled) {
+       applyLeftPartEnabled(false);
+     }
+     if (!mArrowPartEnabled) {
+       applyArrowPartEnabled(false);
+     }
      // super.layout() runs last, once the finished container exists for getView() to return.
      super.layout();
     
@@ -327,55 +355,35 @@
     super.setEnabled(enabled);
     
     // Each view is touched only if layout() created it, so enabling before layout changes only the
-    // superclass state.
+    // superclass state. A part that was switched off on its own stays off here.
     if(mTwoPartContainerLayout != null){
       this.mTwoPartContainerLayout.setEnabled(enabled);
     }
     
-    if( this.mLeftViewContainer != null){
-      
-      // Disabled parts are drawn at 45% opacity: the first child of the left part (the icon), the
-      // swatch when present, and the arrow view. Enabling restores full opacity.
-      if(this.mLeftViewContainer.getChildCount() > 0){
-        View childView = this.mLeftViewContainer.getChildAt(0);
-        if(childView != null){
-          if(enabled){
-            childView.setAlpha(1.0f);
-          }else { // 비활성화
-            childView.setAlpha(0.45f);    // 비활성화 불투명도 
-          }
-          childView.setEnabled(enabled);
-        }
-        
-        if(colorView != null){
-          if(enabled){
-            colorView.setAlpha(1.0f);
-          }else { // 비활성화
-            colorView.setAlpha(0.45f);    // 비활성화 불투명도 
-          }
-          colorView.setEnabled(enabled);
-        }
-      }
-      
-      this.mArrowContainer.setEnabled(enabled);
-    }
-    
-    if(this.mArrowContainer != null){
-      
-      if(this.mArrowContainer.getChildCount() > 0){
-        View childView = this.mArrowContainer.getChildAt(0);
-        if(childView != null){
-          if(enabled){
-            childView.setAlpha(1.0f);
-          }else { // 비활성화
-            childView.setAlpha(0.45f);    // 비활성화 불투명도 
-          }
-          childView.setEnabled(enabled);
-        }
-      }
-      this.mArrowContainer.setEnabled(enabled);
-    }
-    
+    applyLeftPartEnabled(enabled && mLeftPartEnabled);
+    applyArrowPartEnabled(enabled && mArrowPartEnabled);
+  }
+  
+  /**
+   * Switches only the left part (icon and swatch) on or off. While the whole item is disabled the
+   * part stays disabled, and the value takes effect when the item is enabled again.
+   */
+  public void setLeftPartEnabled(boolean enabled) {
+    mLeftPartEnabled = enabled;
+    // The container holds the state of the whole item; before layout() the value is only stored.
+    if(mTwoPartContainerLayout != null){
+      applyLeftPartEnabled(mTwoPartContainerLayout.isEnabled() && enabled);
+    }
+  }
+  
+  /**
+   * Switches only the arrow part on or off, under the same rules as setLeftPartEnabled().
+   */
+  public void setArrowPartEnabled(boolean enabled) {
+    mArrowPartEnabled = enabled;
+    if(mTwoPartContainerLayout != null){
+      applyArrowPartEnabled(mTwoPartContainerLayout.isEnabled() && enabled);
+    }
   }
   
   /** long click시 도움말을 보여주기 위해서 */
@@ -421,5 +429,31 @@
       mArrowContainer.setSelected(false);
     }
   }
+  
+  /** Applies the state to the first child of the left part (the icon) and the swatch, if any. */
+  private void applyLeftPartEnabled(boolean enabled) {
+    if(mLeftViewContainer != null && mLeftViewContainer.getChildCount() > 0){
+      applyViewEnabled(mLeftViewContainer.getChildAt(0), enabled);
+      applyViewEnabled(colorView, enabled);
+    }
+  }
+  
+  /** Applies the state to the arrow view and to its container, which handles the taps. */
+  private void applyArrowPartEnabled(boolean enabled) {
+    if(mArrowContainer != null){
+      if(mArrowContainer.getChildCount() > 0){
+        applyViewEnabled(mArrowContainer.getChildAt(0), enabled);
+      }
+      mArrowContainer.setEnabled(enabled);
+    }
+  }
+  
+  /** Enables the view at full opacity, or disables and dims it; a null view is skipped. */
+  private void applyViewEnabled(View view, boolean enabled) {
+    if(view != null){
+      view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+      view.setEnabled(enabled);
+    }
+  }
 
 }
